The six clock reports, reportClock41 to reportClock46, each carry their own full copy of the same comparison and the same three messages, squeezed onto one long line. The warning about how a tick between reads is classified stands only above the first copy, so anyone reading the others misses it, and any correction has to be made six times. The comparison should exist once, in a readable layout, with its explanation beside it. All six reports must remain callable as they are now, with the same order of clock reads and the same output texts.

Each reportClock method does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and tests whether that reading is less than start, and if not reads it once more and tests for equality. It then prints one of three lines. The six bodies match character for character; only the number in the method name differs. Since the whole if, else if, else chain sits on one line, it takes some effort even to confirm that they match.

The cause of the trouble is plain copying, and the cost shows in the documentation. The comment above reportClock41 explains that the else branch also takes a reading made after a tick between the second and third clock reads. That is the one subtle thing about this logic, and it applies equally to the other five, yet only the first copy says so. Someone who starts at reportClock43 has to work it out again, and someone who rewords a message in one place leaves five others behind.

I want one private method, printClockReport, holding the comparison laid out over several lines, and six reports that do nothing but call it. I place it directly before reportClock41, where the existing explanation already stands, so the comment moves to the code it describes. It can be static because it uses only a local, the system clock and System.out. The six reports stay package-private instance methods with no parameters and no result, so a call to any of them compiles as before.

The obvious shortcut is to let reportClock42 to reportClock46 call reportClock41. I reject that because it makes one numbered report special for no reason, and because these are overridable instance methods: a subclass in the package that overrides reportClock41 would silently change the other five as well. A private static method has no such side effect. Collapsing the six names into one is no option either, since code elsewhere in the package probably calls them by name.

It is also tempting to read the clock once after start and compare that single value twice. This would be tidier, but it changes results. Take start as 1000, a second read of 1000 and a third of 1001. Today the less-than test fails, the equality test fails and the output is "Ok, time still moving forward". With the shared method the same three readings take the same path and print the same line. A single reading of 1000 would print "Time stood still!" instead. I therefore keep the separate reads, and keep them in the same order.

The other paths hold too. With start at 1000 and a second read of 999, both forms print "Time travelling, woo hoo!" and never make a third read. With 1000 three times, both print "Time stood still!". The odd case is 1000, 1000, 999, where the clock is set back between the last two reads: the less-than test has already passed by, equality fails, and the else branch claims that time moves forward. That is arguably misleading, but it is what happens now, and this work is about duplication, so I preserve it and state it in the comment.

The explanation needs a little rewording once it covers all six reports. It should say that the comparison is shared, that the clock is read up to three times, and that the last branch catches every third reading that differs from start, whichever way the clock went. The comment on reportClock46 stays true as it stands: that report still returns nothing, and its only result is still one of three lines on standard output.

A test cannot choose the clock readings, because they come straight from System.currentTimeMillis(), and I do not want to add a clock parameter merely for that. What it can pin down is that each of the six reports, run with System.out redirected, prints exactly one line and that this line is one of the three known texts. That would catch a report that delegates twice or not at all. The order of the comparisons has to be checked by reading, which is much easier with a single copy.

@@ -32,10 +32,25 @@
     void throwWrapped34() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Checks less-than first, then equal, then falls to the remaining case. The else branch
-     * therefore also takes any reading made after a tick between the second and third clock reads.
+     * The comparison shared by all reportClock methods. It reads the clock up to three times: once
+     * for the start value, once for the less-than check and, if that fails, once for the equality
+     * check.
+     *
+     * The else branch takes every third reading that differs from the start value. That includes a
+     * tick between the second and third clock reads, and also a clock set back between them.
      */
-    void reportClock41() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
+    private static void printClockReport() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void reportClock41() { printClockReport(); }
 
     Date currentDate34() { return new Date(); }
 
@@ -53,7 +68,7 @@
      */
     Date currentDate36() { return new Date(); }
 
-    void reportClock42() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
+    void reportClock42() { printClockReport(); }
 
     Date currentDate37() { return new Date(); }
 
@@ -67,7 +82,7 @@
 
     void throwWrapped36() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void reportClock43() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
+    void reportClock43() { printClockReport(); }
 
     Date currentDate40() { return new Date(); }
 
@@ -75,11 +90,11 @@
 
     Date currentDate42() { return new Date(); }
 
-    void reportClock44() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
+    void reportClock44() { printClockReport(); }
 
     public static void sayHello58(String[] args) { System.out.println("Hello"); }
 
-    void reportClock45() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
+    void reportClock45() { printClockReport(); }
 
     Date currentDate43() { return new Date(); }
 
@@ -91,7 +106,7 @@
      * Last clock report in this class; like the others it returns nothing, so its only result is
      * one of three lines on standard output.
      */
-    void reportClock46() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
+    void reportClock46() { printClockReport(); }
 
     /**
      * Ten iterations with nothing inside; the bound is a literal, so the count never varies.
